In the customer source dialog, turning the first wheel reloads the second one and loses track of the option already picked. Someone who glances at another source and turns back has to find their option again, and may confirm a wrong one without noticing.

While the dialog is open, each source should keep its own option. Coming back to a source should show the option last settled on there, with the preselected option counting as such a pick. A source not picked from yet should open on its first option. The complete button must report that same option. Nothing needs to be remembered once the dialog is closed.

The two wheels are linked in one direction only. When the first wheel settles, its listener calls `wheelPicker2.setData` with the options of the source at that position, and does nothing else. Nothing writes down where the second wheel stood before its list was swapped, and nothing tells it where to stand afterwards. The only place that positions the second wheel on purpose is the opening code, which uses `twoIndex` when the preselected id was matched.

So after a turn, the second wheel's position is whatever the picker library makes of a new list. I expect it keeps the old number where it fits and cuts it down to the last item where it does not, but that is my reading of the library and not something this dialog asks for. Either way the number belonged to another source's options and means nothing in the new list.

Take a list where source 0 has five options and source 1 has three, opened with the id of option 3 of source 0. The present code starts with `oneIndex` 0 and `twoIndex` 3, which is right. Turning to source 1 loads three options, and the wheel probably lands on position 2, since 3 does not fit. Turning back loads the five options again with no position given, so the wheel probably stays at 2. The user came back to the source they started on and now has a neighbouring option under the marker.

That matters because the complete button trusts the wheel. It takes the source from the first wheel and indexes its options with `wheelPicker2.getCurrentItemPosition()`, so in that example it would hand option 2 to the listener. The activities for editing and entering a customer both open the dialog with an already chosen id and take the result through this listener, so a silent shift there can end up on the customer being edited.

What I want is one remembered position per source. An `int` array with one slot for each entry of `dataList` fits this well: the sources are already addressed by index everywhere in this code, and a fresh array holds 0 in every slot, which is exactly "first option" for a source nobody has picked from. A map keyed by source would need a fallback for missing entries and buys nothing, because the list does not change while the wheels are up.

For filling the array I see two ways. One is to read the second wheel's position at the moment the first wheel changes, just before the swap. The other is to listen to the second wheel and store each position as it settles. I prefer listening. The stored value is then always current, so the complete button can use it as well, and there is no ordering to get right inside the first wheel's callback.

Listening does need to know which source a reported position belongs to. The first wheel may already be moving while the second one settles, so asking the first wheel at that moment is less clear than keeping the index of the source whose options are loaded. I keep that in `shownSource` and set it in the same method that loads the options, before the wheel is touched. Any position reported after the swap is then stored under the new source, and any reported earlier under the old one.

Opening the dialog and turning the first wheel now want the same three steps: note the source, load its options, go to its stored position. I put them in a small helper, `showSource`, and call it from both places. The preselected option goes into its slot before the first call, so it is treated as a pick like any other and survives a trip to another source. `oneIndex` and `twoIndex` are always set together, so a single check on `oneIndex` covers both.

With the new lines the same example runs like this. The array starts as five-option source 0 holding 3 and source 1 holding 0. Turning to source 1 shows its first option; if the user settles on position 2 there, slot 1 becomes 2. Turning back to source 0 asks the wheel for position 3, the option it opened on, and a further turn to source 1 asks for 2 again.

The complete button should read the array and not the second wheel. Moving the wheel to a stored position may be animated in the library, and until it settles the wheel could still report the number it carried over. The stored position is already the right one at that moment. It is also always a valid index for its source, because it is either 0 or a position the wheel reported while showing that source's options, or the matched one.

A source with an empty option list is the case to watch. There is no position to go to, so the helper only positions the wheel when there is at least one option. The complete handler keeps its condition on `bean.options`, so such a source still leaves the dialog open when the button is pressed. The slot of that source stays at 0 and is never used to index anything.

The array is created in `onViewCreated`, right after the first wheel gets its list, so every time the view is built it starts clean from the arguments. That gives the wanted lifetime without any clearing code. The signature of `newInstance`, the listener interface and the setter stay as they are, so the activities compile unchanged; the visible difference for them is which option is reported after the first wheel has been turned.

A test should pin down the round trip: open on option 3 of source 0, turn to source 1 and back, complete, and expect option 3 of source 0. A second should settle on an option in source 1, leave and return, and expect it to be kept. A third should turn to an untouched source and complete at once, expecting its first option. I would also check opening without a matching id, which should show source 0 on its first option, and passing through a source with an empty list on the way back to a picked one.

@@ -3,8 +3,10 @@
  * newInstance packs the source list and a preselected option id into the fragment arguments.
  * onViewCreated reads them back and searches every source's options for that id to find the
  * starting positions. It then fills the first wheel with the sources and the second with the
- * options of the chosen source. Turning the first wheel reloads the second, and the complete
- * button reports the current source and option to the listener.
+ * options of the chosen source. Turning the first wheel reloads the second and puts it back on
+ * the option last picked for that source, or on the first option if none was picked yet. These
+ * picks are kept only while the dialog is open. The complete button reports the current source
+ * and its option to the listener.
  */
 package com.calriria.agent.customer.widget;
 
@@ -26,6 +28,18 @@
  */
 public class CustomerOrginDialogFragment extends BaseDialogFragment {
     OnChooseOrginListener listener;
+
+    /**
+     * Option position of each source, by the source's index in the list. A source that has not
+     * been picked from holds 0, its first option. Made anew each time the view is created.
+     */
+    private int[] optionPositions;
+
+    /**
+     * Index of the source whose options the second wheel is loaded with.
+     */
+    private int shownSource;
+
     public CustomerOrginDialogFragment setOnPickerClickLinstner(OnChooseOrginListener l) {
         listener = l;
         return this;
@@ -38,6 +52,8 @@
 
     /**
      * preData is an option id, not a source id, and it is matched against each source's options.
+     * The matched option counts as the pick already made for its source, so turning away from that
+     * source and back shows it again.
      */
     public static CustomerOrginDialogFragment newInstance(ArrayList<CustomerOrginBean>dataList, String preData) {
         CustomerOrginDialogFragment f = new CustomerOrginDialogFragment();
@@ -81,25 +97,32 @@
 
 
         // Set so the second wheel always shows the options of whatever source the first wheel
-        // lands on.
+        // lands on, at the position kept for that source.
         wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                wheelPicker2.setData(dataList.get(position).options);
+                showSource(wheelPicker2, dataList, position);
+            }
+        });
+        // Keeps every option the second wheel settles on, under the source it belongs to.
+        wheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                optionPositions[shownSource] = position;
             }
         });
 
         wheelPicker1.setData(dataList);
+        optionPositions = new int[dataList.size()];
         if (oneIndex != -1) {
+            // Both indexes are set together, so twoIndex is valid here too.
+            optionPositions[oneIndex] = twoIndex;
             wheelPicker1.setSelectedItemPosition(oneIndex);
         }
-        // With no match, the second wheel starts on the first source's options. For example,
-        // preData found as option 2 of source 1 gives oneIndex 1 and twoIndex 2, so both wheels
-        // start there.
-        wheelPicker2.setData(dataList.get(oneIndex == -1 ? 0 : oneIndex).options);
-        if (twoIndex != -1) {
-            wheelPicker2.setSelectedItemPosition(twoIndex);
-        }
+        // With no match, the second wheel starts on the first option of the first source. For
+        // example, preData found as option 2 of source 1 gives oneIndex 1 and twoIndex 2, so both
+        // wheels start there.
+        showSource(wheelPicker2, dataList, oneIndex == -1 ? 0 : oneIndex);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +135,12 @@
             public void onClick(View v) {
                 // Without a listener, or for a source with no options to pick, the button does
                 // nothing and the dialog stays open.
-                CustomerOrginBean bean = dataList.get(wheelPicker1.getCurrentItemPosition());
+                int source = wheelPicker1.getCurrentItemPosition();
+                CustomerOrginBean bean = dataList.get(source);
                 if (listener != null && bean.options != null && bean.options.size() > 0) {
-                    // The option is read at the second wheel's position within this source's
-                    // options, which is the list that wheel was loaded with on the last
-                    // first-wheel change.
-                    listener.OnPickerClick(bean, bean.options.get(wheelPicker2.getCurrentItemPosition()));
+                    // The option is read at the position kept for this source, not from the second
+                    // wheel, which may still be on its way there after a first-wheel change.
+                    listener.OnPickerClick(bean, bean.options.get(optionPositions[source]));
                     dismiss();
                 }
             }
@@ -125,6 +148,22 @@
 
     }
 
+
+    /**
+     * Loads the second wheel with the options of the given source and puts it on the position
+     * kept for that source.
+     */
+    private void showSource(WheelPicker optionPicker, ArrayList<CustomerOrginBean> dataList, int source) {
+        CustomerOrginBean bean = dataList.get(source);
+        // Set before the wheel is touched, so that any position it reports from now on is kept
+        // for this source.
+        shownSource = source;
+        optionPicker.setData(bean.options);
+        // A source with no options has no position to go to.
+        if (bean.options != null && bean.options.size() > 0) {
+            optionPicker.setSelectedItemPosition(optionPositions[source]);
+        }
+    }
 
     CommonModelWrapper.CommonModel result2;
     CustomerOrginBean result1; //一级选择
